Everything saved through the audio export is published as music: the row is always flagged as music and the file always goes under the public Music folder. Someone exporting a ringtone, notification sound, alarm or podcast episode therefore finds it among their songs, not where the system keeps such sounds. Callers should be able to say which of these kinds of audio they are saving, and have the item land in the matching public folder with the matching type flag, both before and from Android 10. Existing calls must keep saving music exactly as now.

The column set built for a save contains IS_MUSIC with the value 1, whatever the file is. The location is just as fixed: from Q on, RELATIVE_PATH is Environment.DIRECTORY_MUSIC plus the album, and below Q the copy goes into the public Music directory or an album subfolder of it. Nothing in the public entry point's parameters says what the sound is for, so a ringtone and a song are treated alike.

A caller can partly work around this with additionalInfo, because its values are put over the computed ones. That does not carry far. Passing IS_RINGTONE as 1 leaves the computed IS_MUSIC at 1 unless the caller also thinks to clear it, and the older path picks its folder from album alone, so no value in additionalInfo can move the copy out of Music. The same call would then behave differently on either side of Android 10. The choice has to reach both the column set and the folder.

I want the folder and the flag to travel together, since a file in Ringtones flagged as music is exactly the mismatch to avoid. A small nested enum, AudioKind, does that: each constant holds one Environment directory and one MediaStore flag column. It covers MUSIC, PODCAST, RINGTONE, NOTIFICATION and ALARM. Those directories and columns are long-standing platform constants, so they are usable on the pre-Q branch as well. I leave out folders that only newer platform levels know, because the older branch could not honour them.

The tempting alternative is a plain directory string. It is shorter, but it lets a caller name a folder that the audio collection refuses on Q and later, and the code would still have to map the string back to a flag. Another option is to infer the kind from flags already present in additionalInfo. That needs no new parameter, yet it would silently relocate files for anyone who passes such a flag today, and I do not want existing calls to shift.

So the entry point gets a five-argument form that takes the kind, and the four-argument form delegates to it with AudioKind.MUSIC. Its signature stays as it is, and the debug line moves along with the version check and keeps its text, so it is still written once per call. The two $default helpers for the private save methods keep their signatures too and pass AudioKind.MUSIC, because they have no way to express anything else and music is what they produce now.

Inside buildContentValues the fixed IS_MUSIC entry becomes an entry for kind.flagColumn. For music that is the same key and the same value. For the other kinds IS_MUSIC is simply absent from the values, and I think that is enough: a query asking for music rows with a non-zero test does not match an unset column. Writing explicit zeros for the four other flags would only add keys to the music case that are not there today.

The null album case needs care. At present a null album means neither ALBUM nor RELATIVE_PATH is put, and from Q on the platform files an audio row without a path under Music. That default suits music but would send a ringtone saved without an album straight back to the wrong folder. The path therefore has to be decided separately from ALBUM: with an album it is the directory, a slash and the album; without one it is the bare directory for every kind except music. For music I leave it unset, so the values handed to the resolver stay identical to the present ones.

Take ring.mp3 with a null album on API 33. The present code puts IS_MUSIC as 1 and no RELATIVE_PATH, and the file ends up in Music. With AudioKind.RINGTONE the new code puts IS_RINGTONE as 1 and RELATIVE_PATH as "Ringtones". The same file through the four-argument call still gets IS_MUSIC as 1 and no path.

Now take episode.mp3 with album "Rec" on API 28. Today savePath is the public Music directory with the child "Rec", and the row says IS_MUSIC. With AudioKind.PODCAST savePath becomes the public Podcasts directory with the child "Rec", the row says IS_PODCAST, and ALBUM is still "Rec". On API 33 the same arguments give RELATIVE_PATH "Podcasts/Rec" where the present code gives "Music/Rec", so both platform branches agree on the place.

The order of precedence does not move. additionalInfo is still applied after the computed columns in both save methods, so a caller who sets RELATIVE_PATH or one of the type flags there still wins over the kind. Below Q that influence stays limited to the columns, because the folder comes from the kind and the album. A null kind is not a meaningful request, so I document that it must not be null and do not invent a fallback for it.

Some comments become false and have to follow. The opening description speaks of the music collection and of the public Music directory, the note on the older save method says it copies to the public music folder, and the remark on a null album claims that RELATIVE_PATH is never set then. Each of these should describe the chosen directory.

A test should pin the music case first: four arguments, with and without an album, must hand over the same keys and values as now, including the missing RELATIVE_PATH when album is null. Then, for each other kind, it should check the flag column, the absence of IS_MUSIC, and the path with album "Rec" and with null. On a pre-Q level it should check the parent folder of the copy for one non-music kind. A last case should pass a conflicting RELATIVE_PATH in additionalInfo from Q on and confirm that the caller's value is the one inserted.

@@ -1,9 +1,10 @@
 /*
- * Publishes an existing audio file into the shared music collection through MediaStore and returns
+ * Publishes an existing audio file into the shared audio collection through MediaStore and returns
  * the new content Uri, or null when any step fails. The public entry point picks a path by
  * platform level. From Android 10 (Q) it inserts a row with a pending flag, streams the bytes into
- * it and then clears the flag. Below that it copies the file into the public Music directory and
- * inserts a row that points at the copy's path. Both paths start from the same column set built
+ * it and then clears the flag. Below that it copies the file into a public directory and inserts a
+ * row that points at the copy's path. The kind of audio, music by default, decides the public
+ * directory and the type flag of the row. Both paths start from the same column set built
  * from the file, and caller-supplied values then overwrite matching keys.
  */
 package norrovan.media4;
@@ -38,19 +39,49 @@
     }
 
     /**
+     * 音频的用途，决定保存的公共目录和 MediaStore 中的类型标记。
+     */
+    public enum AudioKind {
+        MUSIC(Environment.DIRECTORY_MUSIC, MediaStore.Audio.Media.IS_MUSIC),
+        PODCAST(Environment.DIRECTORY_PODCASTS, MediaStore.Audio.Media.IS_PODCAST),
+        RINGTONE(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+
+        // Name of the top-level public directory.
+        private final String directory;
+        // Column that is set to 1 for this kind.
+        private final String flagColumn;
+
+        AudioKind(String directory, String flagColumn) {
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+    }
+
+    /**
      * @param album 相册的名字
      */
     public static Uri saveAudioToExternalStorage(Context context, File file, String album,
                                                  ContentValues additionalInfo) {
+        return saveAudioToExternalStorage(context, file, album, additionalInfo, AudioKind.MUSIC);
+    }
+
+    /**
+     * @param album 相册的名字
+     * @param kind  音频的用途，不能为 null
+     */
+    public static Uri saveAudioToExternalStorage(Context context, File file, String album,
+                                                 ContentValues additionalInfo, AudioKind kind) {
         Log.d(TAG, "saveAudioToExternalStorage() called with: context = " + context + ", file = " + file + ", additionalInfo = " + additionalInfo);
         // Android 10 (Q) and later write through the content resolver; older releases write a real
         // file and record its absolute path in the row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return AudioMediaStoreUtil.INSTANCE.saveAudioScoped(context, file, album,
-                    additionalInfo);
+                    additionalInfo, kind);
         } else {
             return AudioMediaStoreUtil.INSTANCE.saveAudioLegacy(context, file, album,
-                    additionalInfo);
+                    additionalInfo, kind);
         }
     }
 
@@ -62,7 +93,7 @@
         return saveAudioToExternalStorage(context, file, album, (mask & 8) != 0 ? null : additionalInfo);
     }
 
-    private ContentValues buildContentValues(File file, String album) {
+    private ContentValues buildContentValues(File file, String album, AudioKind kind) {
 
         ContentValues values = new ContentValues();
 
@@ -77,15 +108,20 @@
 		values.put(MediaStore.Audio.Media.DATE_ADDED, file.lastModified() / 1000);
         values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Audio.Media.SIZE, file.length());
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-
-		// With a null album neither ALBUM nor RELATIVE_PATH is set.
+        values.put(kind.flagColumn, 1);
+
 		if (album != null) {
 			values.put(MediaStore.Audio.Media.ALBUM, album);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// RELATIVE_PATH exists only from Q on, so it is set only there; album "Rec" yields
-				// "Music/Rec".
-				values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + album);
+		}
+		// RELATIVE_PATH exists only from Q on, so it is set only there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (album != null) {
+				// Music with album "Rec" yields "Music/Rec".
+				values.put(MediaStore.Audio.Media.RELATIVE_PATH, kind.directory + "/" + album);
+			} else if (kind != AudioKind.MUSIC) {
+				// Without a path the platform files audio under Music, so only the other kinds
+				// need to name their directory.
+				values.put(MediaStore.Audio.Media.RELATIVE_PATH, kind.directory);
 			}
 		}
 
@@ -93,33 +129,34 @@
     }
 
     /**
-     * 复制到公共音乐目录后写入 MediaStore。
+     * 复制到 kind 对应的公共目录后写入 MediaStore。
      *
      * @param album       保存到系统相册的 album name
      * @param additionalInfo 保存的其他信息
+     * @param kind        音频的用途
      */
 	private Uri saveAudioLegacy(Context context, File file,
-								String album, ContentValues additionalInfo) {
+								String album, ContentValues additionalInfo, AudioKind kind) {
         Log.d(TAG, "saveVideoSdk29Up() called with: context = " + context + ", file = " + file + ", additionalInfo = " + additionalInfo);
         final Uri mediaUrl = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final ContentValues contentValues = new ContentValues();
         // Computed columns go in first and additionalInfo second, so any key the caller supplies
         // replaces the computed one.
-        contentValues.putAll(buildContentValues(file, album));
+        contentValues.putAll(buildContentValues(file, album, kind));
         if (additionalInfo != null) {
             contentValues.putAll(additionalInfo);
         }
 
         try {
             File savePath;
-            // The copy lands in the public Music directory, or in a subfolder named after the
-            // album when one is given.
+            // The copy lands in the public directory of its kind, or in a subfolder named after
+            // the album when one is given.
             if (album == null) {
                 savePath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MUSIC);
+                        kind.directory);
             } else {
                 savePath = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MUSIC), album);
+                        kind.directory), album);
             }
             File savedAudioFile = FileUtils.createUniqueFile(savePath,
                     file.getName());
@@ -147,16 +184,17 @@
     public static Uri saveAudioLegacy$default(AudioMediaStoreUtil util, Context context, File file, String album,
                                               ContentValues additionalInfo, int mask, Object marker) {
         // Same mask rule as the public variant: bit 8 replaces additionalInfo with null.
-        return util.saveAudioLegacy(context, file, album, (mask & 8) != 0 ? null : additionalInfo);
+        return util.saveAudioLegacy(context, file, album, (mask & 8) != 0 ? null : additionalInfo,
+                AudioKind.MUSIC);
     }
 
 	private Uri saveAudioScoped(Context context, File file, String album,
-								ContentValues additionalInfo) {
+								ContentValues additionalInfo, AudioKind kind) {
         Log.d(TAG, "saveVideoSdk29Up() called with: context = " + context + ", file = " + file + ", additionalInfo = " + additionalInfo);
         final Uri mediaUrl = MediaStore.Audio.Media
                 .getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         final ContentValues contentValues = new ContentValues();
-        contentValues.putAll(buildContentValues(file, album));
+        contentValues.putAll(buildContentValues(file, album, kind));
         if (additionalInfo != null) {
             contentValues.putAll(additionalInfo);
         }
@@ -209,6 +247,7 @@
     public static Uri saveAudioScoped$default(AudioMediaStoreUtil util, Context context, File file, String album,
                                               ContentValues additionalInfo, int mask, Object marker) {
         // Forwards to the scoped save, dropping additionalInfo when bit 8 of mask is set.
-        return util.saveAudioScoped(context, file, album, (mask & 8) != 0 ? null : additionalInfo);
+        return util.saveAudioScoped(context, file, album, (mask & 8) != 0 ? null : additionalInfo,
+                AudioKind.MUSIC);
     }
 }
